The seek bar only supports relative dragging. If the user taps somewhere on the track and lifts the finger, the release reports the progress the bar had at touch down, so the tap does not seek at all. Screens that use this bar should be able to opt in to seeking by tap, where the release reports the position under the finger. It has to stay off by default so that existing screens behave as they do now. Dragging must keep working relative to the starting progress even when tapping is enabled, and an interrupted touch must not count as a tap.

The touch handling is purely relative. On ACTION_DOWN the bar stores event.x in mDownX and the current progress in mDownProgress. On release it converts the horizontal offset into a percentage, cdp, and reports mDownProgress + cdp clamped to 0..100. The absolute position of the finger never enters that sum. A tap has an offset of roughly zero, so the final value sent to mUpCallback is roughly the value the bar already had, wherever on the track the finger landed.

Take a bar 324px wide at a density where 12.dpf is 12px, which gives a 300px track, with the progress at 20. A tap at x = 237 without movement has dx = 0, so the present code reports 20. The user pointed at three quarters of the track: (237 - 12) * 100 / 300 is 75. With the option on, the release reports 75. With it off, the same tap still yields 20, because the original expression is kept in the other branch.

I don't want to make the whole gesture absolute. The class comment describes a move as an offset from the starting progress, and that lets the user scrub from anywhere on the bar without the value jumping at first contact. Absolute positioning on every event would change what all drags report. So only a touch that qualifies as a tap gets the absolute calculation, and only when mTapToSeek is true. I make it a public var next to mUpCallback and mMoveCallback, since the bar is already configured that way. A custom XML attribute would need a resource declaration as well, and the binding class already exposes the bar as layoutProgress, so setting a property from code is easy.

Telling a tap from a drag needs a tolerance, because a finger rarely stays on exactly one pixel. The platform's scaledTouchSlop from ViewConfiguration is the natural threshold, since it already accounts for density. I check both axes, which means recording mDownY too. A user who slides vertically off the bar before lifting is probably not aiming at a position, and that release should keep the relative result.

Comparing only the release point with the touch-down point would be wrong. Someone can drag far to the right, change their mind and come back to the start, and that must restore the starting progress instead of seeking to the finger. So mIsDrag is set as soon as any move goes beyond the slop, and it is reset only on the next touch down. The release checks the slop once more, in case the last displacement arrives with ACTION_UP and no earlier move showed it. For a real drag on the same bar, pressing at 120 and releasing at 180 gives 20 + 20 = 40 with the option on or off.

A cancelled touch runs through the same release code. Treating it as a tap would seek because the system interrupted the gesture, so the tap condition requires ACTION_UP explicitly. Cancellation keeps the relative calculation it has today.

The position calculation uses the 12dp insets: x = 12dp maps to 0 and x = width - 12dp maps to 100. Touches inside the insets fall outside that range, so the result is clamped. On the example bar a tap at x = 5 computes about -2.3 and reports 0. Moves within the slop still send relative values to mMoveCallback, so a shaky tap may briefly preview a value near the start before the release reports the tapped one. I accept that, because holding those reports back would change drags as well. The filled part still waits for setProgress, so a caller that enables tapping has to pass the new value back, as it presumably does after a drag.

Tests should pin down the tap at 237 with the option off and on, the clamping in both insets, and a drag that leaves the slop and returns to its start. They should also cover a vertical slide and a cancelled touch with the option on, both of which must report the relative value.

@@ -5,7 +5,9 @@
  * horizontal offset into a percentage of the track width and reports the clamped result through
  * mMoveCallback. On release the final value goes to mUpCallback, and then mMoveCallback receives
  * -1. While dragging, only the thumb follows the finger; the filled part keeps showing mProgress
- * until setProgress is called.
+ * until setProgress is called. With mTapToSeek set, a touch that is released without leaving the
+ * touch slop is a tap, and mUpCallback then receives the position under the finger instead of the
+ * offset from the starting progress.
  */
 package com.pelmebex.shortplay.ui.widget
 
@@ -15,6 +17,7 @@
 import android.util.AttributeSet
 import android.view.MotionEvent
 import android.view.View
+import android.view.ViewConfiguration
 import android.view.ViewGroup
 
 import com.pelmebex.alib.alib.Logger
@@ -36,6 +39,17 @@
     var mUpCallback: (Int) -> Unit = {}
 
     var mMoveCallback: (Int) -> Unit = {}
+
+    /**
+     * When true, a tap on the bar reports the tapped position to mUpCallback. When false, a tap is
+     * handled like a very short drag and reports roughly the progress captured at touch down.
+     */
+    var mTapToSeek = false
+
+    /**
+     * Distance in pixels the finger may move from the touch-down point and still count as a tap.
+     */
+    private val mTouchSlop = ViewConfiguration.get(context).scaledTouchSlop
 
     constructor(context: Context, attrs: AttributeSet?) : super(context, attrs)
     constructor(context: Context) : this(context, null)
@@ -96,11 +110,30 @@
     private var mCurX = 0f
 
     private var mDownProgress = 0
+    private var mDownY = 0f
+
+    /**
+     * Set once the finger leaves the touch slop and kept until the next ACTION_DOWN, so that
+     * dragging away and back again is not taken for a tap.
+     */
+    private var mIsDrag = false
+
+    private fun isBeyondSlop(event: MotionEvent): Boolean {
+        return Math.abs(event.x - mDownX) > mTouchSlop || Math.abs(event.y - mDownY) > mTouchSlop
+    }
+
+    // x = 12dp maps to 0 and x = width - 12dp maps to 100; touches in the insets are clamped.
+    private fun progressAt(x: Float): Float {
+        return ((x - 12.dpf) * 100 / (width - 24.dpf)).coerceIn(0f, 100f)
+    }
+
     override fun onTouchEvent(event: MotionEvent): Boolean {
         // Returning true keeps the MOVE and UP events coming, and disallowing intercept stops the
         // parent from taking over the gesture.
         if (event.action == MotionEvent.ACTION_DOWN) {
             mDownX = event.x
+            mDownY = event.y
+            mIsDrag = false
             mDownProgress = mProgress
             (12.dpf..(width - 24.dpf)).contains(mDownX)
             mIsTouch = true
@@ -111,6 +144,9 @@
                 mCurX = event.x
                 val dp = (width - 24.dpf)
                 val dx = mCurX - mDownX
+                if (isBeyondSlop(event)) {
+                    mIsDrag = true
+                }
                 // Example: with a 200px track, a 50px drag to the right from 30 gives 30 + 25 =
                 // 55; the result is clamped to 0..100 and toInt truncates it.
                 val cdp = dx * 100 / dp
@@ -125,8 +161,14 @@
                 val dp = (width - 24.dpf)
                 val dx = mCurX - mDownX
                 val cdp = dx * 100 / dp
-                val progress = (mDownProgress + cdp)
-                    .coerceIn(0f, 100f)
+                // ACTION_CANCEL is handled here too, but an interrupted touch is never a tap.
+                val isTap = mTapToSeek && event.action == MotionEvent.ACTION_UP &&
+                    !mIsDrag && !isBeyondSlop(event)
+                val progress = if (isTap) {
+                    progressAt(event.x)
+                } else {
+                    (mDownProgress + cdp).coerceIn(0f, 100f)
+                }
                 // The redraw runs after this handler returns, so it already sees mIsTouch as false
                 // and draws the idle style.
                 invalidate()
